A study record hands out its progress exactly as it was stored. A percent of "100.0" or "104" is not the "100" that the history list compares against, so a finished item is shown as still in progress with an odd figure, and a negative percent or seen time also goes straight through. Reading a record should give a percent between 0 and 100 in its simplest decimal form, with exactly "100" for anything complete, and a seen time that is never below zero. A missing percent, or text that is not a number, should read as it does today.

The record keeps progress in two members: progressPercent, which is text, and seeTime, which is an int. Both getters return the stored value untouched. The comment on progressPercent even says that nothing bounds it to any range and that it is text, so whatever spelling of a number arrives is the spelling every reader gets.

That matters because the history list decides whether an item is finished by comparing the percent text with "100", and otherwise builds a label from the raw text followed by a percent sign. A string comparison has no notion of numeric equality. "100.0", "100.00" and "104" all mean complete to a person, yet none of them equals "100", so the finished state is missed and the label shows the odd figure instead.

Take "100.0" as the first example. Under the present lines getProgressPercent returns "100.0", the comparison fails, and the row reads as studied up to 100.0%. Under the new lines the text parses to a value that compares equal to one hundred, so the getter returns FULL_PERCENT_TEXT, which is "100", and the comparison succeeds. "104" takes the same branch and also gives "100".

The second example is at the other end. With "-3" stored, the getter today returns "-3" and the label carries a minus sign. With the new lines signum is negative and the result is "0". The seen time has the same gap: a stored -5 comes back as -5 today, and it is passed on as an argument when the audio screen is opened from the history. Math.max turns it into 0, while a stored 42 still reads as 42.

I could repair the comparison in the list instead, but then every reader of the percent would need its own parsing and its own idea of the limits. The record owns the value and its comment already admits the lack of bounds, so this is the one place where a single rule serves every reader. It also lets the existing comparison with "100" stay exactly as it is.

Within the record I have a choice between the setter and the getter. These beans are probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters, so a correction in setProgressPercent could be skipped without anyone noticing. Correcting on read works however the field was filled. It also leaves the stored text as it came, so the original value is not lost.

For parsing I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and type suffixes, and turning a double back into text gives "45.0" for a whole number, which is the very problem I want to remove. BigDecimal keeps decimal digits exactly, and stripTrailingZeros followed by toPlainString gives the shortest plain spelling. The plain form is needed because "50" stripped of its zero would otherwise print in exponent notation.

I do not round. "99.6" stays "99.6", because rounding it up would declare an item finished when it is not, and rounding it down would change a figure that is already valid. Only values at or above one hundred become "100". In the same way "45.5" stays "45.5", while "45.50" becomes "45.5" and "072" becomes "72". Surrounding blanks are trimmed before parsing, so " 100 " is recognised as complete too.

Text that is not a number needs a decision. Turning "abc" or an empty string into "0" would invent a progress that nobody recorded, so parsePercent answers null for such text and the getter returns the stored string exactly as it was, blanks included. A percent that was never set still reads as null, as on a fresh instance. Whether a row without any percent should show something friendlier is a question for the screen, and I leave it out of this work.

Zero deserves a separate look. Some older runtimes do not strip the zeros from a value such as "0.00", so relying on stripTrailingZeros there could give different texts on different devices. Because the lower check uses signum() <= 0, every spelling of zero goes to ZERO_PERCENT_TEXT before stripping is reached, and the result is "0" everywhere.

The comments have to follow. The one at the top calls every member a plain accessor, which stops being true for two of them, and the one on progressPercent says that nothing bounds it. Both need rewording so that they separate what is stored from what is read. The types and signatures stay the same: the percent is still a String and the seen time still an int, so callers compile as before. The limits are private static constants, so they add nothing to the state of a record.

A test should pin both ends and the untouched middle. For the percent, I would check that "100", "100.0", "104" and " 100 " read as "100", that "-3" and "0.00" read as "0", that "45.5" and "99.6" are unchanged, that "45.50" reads as "45.5", and that "50" stays "50" rather than turning into an exponent. Null, an empty string and "abc" should come back as stored. For the seen time, -5 should read as 0, and both 0 and 42 should read as themselves.

@@ -1,12 +1,23 @@
 /*
  * Describes one study record: course and courseware ids and names, a course type, an item title, a
- * cover thumbnail url, a seen time, a version, a progress percent string and three flags. Every
- * member is a plain accessor, so a fresh instance has 0 for the ints, false for the flags and null
+ * cover thumbnail url, a seen time, a version, a progress percent string and three flags. The
+ * members have plain accessors, except that the seen time and the progress percent are brought
+ * into range when they are read. A fresh instance has 0 for the ints, false for the flags and null
  * for the strings.
  */
 package com.quamemex.fq.bean;
 
+import java.math.BigDecimal;
+
 public class StudyRecordsBean {
+
+    /**
+     * The texts read for a record that is not begun and for one that is complete. Readers compare
+     * the percent with the latter as text, so every complete value has to come out as exactly this.
+     */
+    private static final String ZERO_PERCENT_TEXT = "0";
+    private static final String FULL_PERCENT_TEXT = "100";
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(FULL_PERCENT_TEXT);
 
     private int courseType;
     private String courseId;
@@ -16,6 +27,9 @@
     private boolean select;
     private String id;
     private String coursewareId;
+    /**
+     * Kept as it was set, which may be negative; getSeeTime never returns less than 0.
+     */
     private int seeTime;
     private int version;
     private String itemTitle;
@@ -28,7 +42,8 @@
     private String coursewareName;
     /**
      * Kept as text rather than a number, so a caller that needs a numeric value has to parse it.
-     * Nothing here bounds it to any range.
+     * The field holds the text as it was set, in any range and spelling; getProgressPercent is
+     * what bounds it to 0 to 100 and simplifies it.
      */
     private String progressPercent;
 
@@ -72,8 +87,11 @@
         this.coursewareId = coursewareId;
     }
 
+    /**
+     * Returns the seen time, or 0 if the stored one is negative.
+     */
     public int getSeeTime() {
-        return seeTime;
+        return Math.max(seeTime, 0);
     }
 
     public void setSeeTime(int seeTime) {
@@ -128,8 +146,38 @@
         this.coursewareName = coursewareName;
     }
 
+    /**
+     * Returns the percent bounded to 0 to 100 in its simplest decimal form, so "100.0" and "104"
+     * both read as "100" and "45.50" reads as "45.5". Nothing is rounded, so "99.6" does not count
+     * as complete. Text that is not a number is returned as it was set, and so is null.
+     */
     public String getProgressPercent() {
-        return progressPercent;
+        if (progressPercent == null) {
+            return null;
+        }
+        BigDecimal percent = parsePercent(progressPercent.trim());
+        if (percent == null) {
+            return progressPercent;
+        }
+        if (percent.signum() <= 0) {
+            return ZERO_PERCENT_TEXT;
+        }
+        if (percent.compareTo(FULL_PERCENT) >= 0) {
+            return FULL_PERCENT_TEXT;
+        }
+        // toPlainString, because a stripped 50 would otherwise print as 5E+1
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number that the text spells, or null if it does not spell one.
+     */
+    private static BigDecimal parsePercent(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProgressPercent(String progressPercent) {
